The profile tests only follow the happy path and one refused upload. Nothing checks what happens when the user backs out part way: leaving the name screen without confirming, backing out of the album, or backing out of uCrop's cropper. These are ordinary things to do on a phone. If the profile mishandled any of them, by reading absent result data, uploading the uncropped photo or saving a half-typed name, no test would notice. Cover each cancellation and check that nothing further is started and that the server still holds the old nickname or avatar.

Today the file exercises four things: gender, nickname, a full avatar crop-and-upload, and an avatar upload that the object store refuses. Every one of them ends in a positive result code. Each is delivered to the profile with `receiveResult` and an `OK` code, or with whatever the name screen set after its confirm button. The profile's handling of a cancelled result is never exercised. That code sits in the same `onActivityResult` branches that the existing tests drive, and it is where bugs typically hide. A branch might call `getData()` on a null intent. It might start the crop regardless of the result code. It might treat a cancelled crop as if the picked file were the output.

There are three natural exits, and each is reachable with the tools the file already uses. The name screen can be left with the system back action instead of the confirm button. The album request can come back `RESULT_CANCELED` with no data, which is what a real gallery returns when the user backs out. The uCrop request can come back `RESULT_CANCELED` too. I want one case per exit, because each takes a different path through the profile.

For the name screen I mirror the existing nickname flow exactly. I tap `rl_name`, peek the started request so its intent can be replayed, and obtain the `ModifyNameActivity` through `next`. I type "小明同学" so the field really holds a different value, then call `onBackPressed()` instead of tapping `R.id.button`. The platform's default back handling finishes the activity without setting a result, so the result code is `RESULT_CANCELED`. The new test asserts that, on the assumption that `ModifyNameActivity` does not override back to set a result of its own. If it does, this assertion is where the test will say so, which is useful in itself. The code and intent are then relayed with the peeked `request.intent`, the same way the confirm path does it.

I don't hard-code "王小明" for the expected name. The test captures the text shown in `txt_name` and the server's `getNickname()` before opening the name screen, then compares against those. The first test proves the screen shows "王小明" for this customer, but the label and the nickname field need not be the same value, and capturing both keeps the new case honest about what it compares. For example, with "小明同学" typed and back pressed, the label must still read what it read before, "王小明" for the seeded customer, and the server nickname must equal the captured seed. Today no test covers this, so a profile that copied the edit field into the label on any result would pass.

For the album I pass a null result intent on purpose. A real gallery hands back no data on cancel, and passing `new Intent()` would hide exactly the null-dereference bug I worry about. If the profile's album branch does `data.getData()` without checking the result code, `receiveResult(pick, RESULT_CANCELED, null)` throws inside the test and the failure points straight at it. If the branch is correct, nothing happens. The check that nothing happens is `getNextStartedActivityForResult()` returning null, meaning no uCrop request was queued, plus the server still holding the seed avatar. That needs `assertNull`, which the file does not import yet, so the static imports gain it between `assertEquals` and `assertTrue`.

The cropper case needs a real pick first, so the profile actually starts the uCrop request. The new test therefore copies the fixture photo into the cache, returns it as an `OK` pick, takes the next started request and checks that its component is `UCropActivity`, as the full avatar test already does. It then returns `RESULT_CANCELED` with no data. The picked file still exists on disk. This matters because the refusal test shows that the profile reads `UCrop.EXTRA_OUTPUT_URI` from the crop result, and a careless implementation could fall back to the last picked file when that extra is missing. After the cancel, no further activity may be started. Both `ModelHelper.fetchUser()` and `me()` must still give the seed avatar, the same pair of reads the refusal test uses to show nothing was saved.

These cancel checks are synchronous. Only the refusal test's `waitFor(() -> !server.refusesUpload())` shows that an upload attempt has ended, and no such signal exists for an upload that never starts. I considered arming `server.refuseNextUpload()` before the cancel and asserting it stays armed. That only shows what has happened up to the moment of the assert, so it adds little over the avatar comparison. It also risks leaving an armed refusal behind if the server fixture is shared between tests, which I'd have to check in the base class first. The direct assertions are what the file already trusts, so I stay with them.

Adding two more avatar tests would copy, for the third and fourth time, the sequence of tapping `rl_avatar`, clicking `R.id.album` in the latest dialog and taking the pick request. The fixture photo copy would be repeated as well. I pull both into small private helpers next to `openProfile`. One opens the album and returns the pick intent. The other copies the fixture into the cache and returns the file. The album helper also asserts `Intent.ACTION_PICK` on the returned intent. Only the full avatar test checks that today, so the refusal test and the two new cases now check it too. That only tightens them.

The refusal test's own lines are rewritten to call the two helpers. Its behaviour is unchanged: the same tap, the same dialog click, the same pick request, the same file written to `picked.jpg` in the cache. It gains the `ACTION_PICK` assertion from the helper. It loses no check and keeps its order: pick, arm the refusal, take the crop request, return the output Uri, wait, compare.

I leave the full crop test alone. Its pick and copy steps are interleaved with comments explaining why the fixture goes into the cache and why the pick result must start uCrop. Folding those into helpers would move the explanations away from the one test that walks through the whole flow, and nothing new depends on that test.

The album helper is an instance method rather than static because it calls `tap`, which comes from the test base class and may well be an instance method there. The photo helper can be static since it touches only the profile's cache directory and `java.nio.file`. Both declare `throws Exception`, matching `openProfile`, so whatever `tap` or `Files` throw passes straight through to JUnit.

The file header lists what the profile test drives, and the class Javadoc sums it up. Both would now be incomplete, so the header gains a sentence saying that backing out of the name screen, the album or the cropper must leave the record as it was. The Javadoc adds that abandoned edits change nothing. The rest of the header, about `me()`, `waitFor` and result order, stays as it is and remains true.

To sum up what the new cases pin down: back on the name screen with unsaved text keeps both the label and the server nickname. A cancelled pick with null data starts no crop and keeps the avatar. A cancelled crop, even with a picked file in the cache, starts nothing and saves nothing, as seen by both the model helper and the HTTP API. The refusal test also now verifies the pick action. The helpers the other tests use, `openProfile` and `me`, are untouched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * then holds. The name, gender and phone are checked first. Gender is changed in a dialog, and the
  * nickname through ModifyNameActivity, whose result the test hands back itself. The avatar is
  * picked from the album, cropped square by uCrop's screen and uploaded, or refused by the object
- * store. Server state is read through me(), which blocks on the HTTP API. waitFor polls it because
+ * store. Backing out of the name screen, the album or the cropper must leave the record as it was.
+ * Server state is read through me(), which blocks on the HTTP API. waitFor polls it because
  * the screen changes before the save arrives. Results go back with receiveResult in start order,
  * so each getNextStartedActivityForResult takes the request the previous result caused.
  */
@@ -42,11 +43,13 @@
 import top.sydedor.yonggeche.ui.activity.ProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile page: what it shows, and the gender, nickname and avatar edits the server then holds.
+ * The profile page: what it shows, the gender, nickname and avatar edits the server then holds,
+ * and that edits backed out of change nothing.
  */
 public class ProfileTest extends AppTest {
 
@@ -78,6 +81,25 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("小明同学", text(profile, R.id.txt_name));
         waitFor(() -> "小明同学".equals(me().getNickname()));
+    }
+
+    @Test
+    public void nicknameLeftWithoutConfirmingIsKept() throws Exception {
+        ProfileActivity profile = openProfile();
+        String shown = text(profile, R.id.txt_name);
+        String seedName = me().getNickname();
+        tap(profile, R.id.rl_name);
+        ShadowActivity.IntentForResult request = shadowOf(profile).peekNextStartedActivityForResult();
+        ModifyNameActivity name = next(profile, ModifyNameActivity.class);
+        // A new name is typed but never confirmed: back leaves the screen instead of the button.
+        type(name, R.id.edit_name, "小明同学");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // Back sets no result of its own, so the code relayed is the cancel code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(shown, text(profile, R.id.txt_name));
+        assertEquals(seedName, me().getNickname());
     }
 
     @Test
@@ -144,11 +166,8 @@
     public void avatarTheStoreRefusesIsNotSaved() throws Exception {
         ProfileActivity profile = openProfile();
         String seedAvatar = me().getAvatar();
-        tap(profile, R.id.rl_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), Files.readAllBytes(Paths.get("stubs/img/topic-1.jpg")));
+        Intent pick = openAlbum(profile);
+        File picked = pickedPhoto(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // uCrop hands back where it wrote the cropped photo; the object store refuses it.
         server.refuseNextUpload();
@@ -165,6 +184,58 @@
         assertEquals(seedAvatar, me().getAvatar());
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        ProfileActivity profile = openProfile();
+        String seedAvatar = me().getAvatar();
+        Intent pick = openAlbum(profile);
+        // Backing out of the album hands back a cancel with no data at all, as a gallery does.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no cropper may be asked for.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(seedAvatar, me().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropIsNotUploaded() throws Exception {
+        ProfileActivity profile = openProfile();
+        String seedAvatar = me().getAvatar();
+        Intent pick = openAlbum(profile);
+        File picked = pickedPhoto(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper hands back a cancel; the picked file is still in the cache but
+        // must not be taken for a crop and uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Both the model helper's fetch and the HTTP API must still give the seed avatar.
+        assertEquals(seedAvatar, ModelHelper.fetchUser().getAvatar());
+        assertEquals(seedAvatar, me().getAvatar());
+    }
+
+    /**
+     * Taps the avatar row and chooses the album in its dialog, returning the pick request the
+     * profile started.
+     */
+    private Intent openAlbum(ProfileActivity profile) throws Exception {
+        tap(profile, R.id.rl_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Copies the fixture photo into the app's cache, so a file Uri to it can be handed over as an
+     * album's pick would be.
+     */
+    private static File pickedPhoto(ProfileActivity profile) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), Files.readAllBytes(Paths.get("stubs/img/topic-1.jpg")));
+        return picked;
+    }
+
     /**
      * Signs in as AccountTest.CUSTOMER and taps the avatar on the Mine tab, which opens the
      * profile.
